The interstitial retries every failed load except no-fill again after 3 seconds, with no end. A misconfigured ad unit or a long outage therefore keeps sending requests forever. Invalid requests should not be retried, and other failures should stop retrying after a few consecutive attempts.

The anonymous AdListener built in createAd handles onAdFailedToLoad with a single test. If the error code is anything but AdRequest.ERROR_CODE_NO_FILL, it posts a Runnable on the base handler that calls tryLoad again 3000 ms later. Nothing counts these attempts. An error that cannot fix itself, such as ERROR_CODE_INVALID_REQUEST from a wrong or unregistered ad unit id, leads to a new request every 3 seconds for as long as the source lives. A persistent network error does the same. Only destroy stops the loop, because it clears the handler.

I want two rules. An invalid request is terminal, like no fill, so it should never be retried. Transient errors (internal, network) still deserve retries, but only a bounded number of consecutive ones. I will keep a counter on the source and a small constant limit of 5. The counter resets when onAdLoaded fires, and also at the start of createAd so a fresh SDK object starts clean. I considered using the inherited loadAttempts field, but onAdOpened already resets it for impression bookkeeping, and how the base class updates it probably still has to be checked. A private counter keeps the retry budget local to this listener. The existing if block stays. Its condition becomes "retryable and under the limit", and the counter is incremented just before posting.

Giving up does not strand the source. showAd still calls tryLoad when nothing is ready, so a later show request makes one fresh attempt when no load is already in flight. If that attempt also fails, the counter is already at the limit and no delayed retry is queued. Once a load succeeds, the budget is back to 5. AdsManager constructs the source with the same two arguments as today, so nothing changes for it.

Example: with errorCode 2 (network) on every try, today the listener retries forever. With the change it makes 5 delayed retries, six failed loads in total, and then stops. With errorCode 1 (invalid request), today it retries every 3 s forever, and afterwards it does not retry at all. A test should check that no Runnable is posted for codes 1 and 3, and that exactly five are posted for repeated code 2.

@@ -23,6 +23,12 @@
 
     public InterstitialAd interstitialAd;
 
+    // Upper bound on delayed retries after consecutive failed loads.
+    private static final int MAX_RETRIES = 5;
+
+    // Consecutive retries scheduled since the last successful load.
+    private int consecutiveFailures;
+
     public AdmobInterstitialSource(String adUnitId, AdEventListener listener) {
         // A one-entry chain: the single id paired with a limit of 0.
         super(Collections.singletonList(adUnitId), Collections.singletonList(0), listener);
@@ -30,11 +36,13 @@
 
     @Override
     public void createAd(Context context, String adUnitId) {
+        consecutiveFailures = 0;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                consecutiveFailures = 0;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -43,8 +51,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Logger.d("AdmobInterstitial failed to load: " + errorCode);
-                // No fill is not retried; other errors retry after 3 s.
-                if (errorCode != AdRequest.ERROR_CODE_NO_FILL) {
+                // No fill and invalid requests are not retried; other errors retry after 3 s, at
+                // most MAX_RETRIES times in a row until a load succeeds.
+                boolean retryable = errorCode != AdRequest.ERROR_CODE_NO_FILL
+                        && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+                if (retryable && consecutiveFailures < MAX_RETRIES) {
+                    consecutiveFailures++;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
